The circle search fires a network request on every keystroke. Typing a ten-letter query starts ten background threads and ten posts to the server, and only the last reply is ever shown. That wastes bandwidth and server work, and it does so on every search screen the app opens. The search should wait until the user pauses typing briefly and then send a single request for the current text. Clearing the field, or leaving the screen, should drop any search that is still waiting. Results and the "no info" state should look exactly as they do today.

Today afterTextChanged calls searchCircles(search) for every edit that leaves text in the field. Its own comment says so: one request per keystroke. searchCircles takes a number with ++searchSeq and starts a new Thread, which then posts through OkHttpManager.postAsync. The handler throws away any reply whose arg1 is not the current searchSeq, so the screen stays correct. But every intermediate request still goes to the server, and its thread and its JSON parsing still run.

I want to delay the search until typing pauses. The handler is already a main-thread Handler in this class, so I can post a Runnable to it with postDelayed and cancel it with removeCallbacks. No timer or extra thread is needed. A field holds the Runnable that is still waiting, and a small cancelPendingSearch helper removes it and nulls the field. It checks for null first, so it does nothing when no search is waiting. The delay is a constant, SEARCH_DELAY_MS, set to 300 ms. That is short enough that results still feel live.

The part that needs care is the sequence number. If searchCircles kept taking its own number when it finally runs, a reply to the previous query could arrive during the pause and still match searchSeq. Say I type "a", wait, and the "a" request goes out as 1. Then I type "b". The tip text is set to the "ab" wording at once in afterTextChanged. If the "a" reply lands 100 ms later, searchSeq is still 1, so it is accepted, and the "a" rows appear under the "ab" tip. So I take the number at scheduling time in afterTextChanged with ++searchSeq and pass it in. searchCircles gains a seq parameter and stops incrementing the counter itself. It is private, so nothing outside depends on its signature. Its comment about the number being taken on the calling thread has to be updated, and so do the searchSeq field doc and the header comment, which all describe the per-keystroke behaviour.

The empty-text path in onTextChanged already bumps searchSeq and clears circles. It now also has to cancel the waiting search. Without that, a query scheduled just before the field was cleared would still send its request 300 ms later, though its reply, tagged with the older number, would be dropped. The clear button calls setText(""), which goes through the same watcher path, so one call covers both ways of clearing.

There is a lifecycle gap too. Both CircleInterestActivity and CircleInterestFragment start this screen. If the user presses cancel, finish() runs, and a Runnable may still be queued on the handler. It would start a thread and a request for a screen that no longer exists. A small onDestroy that calls cancelPendingSearch before super.onDestroy closes that.

Example: the user types "m", "ma", "mat" within 300 ms. Today that gives three threads and three requests tagged 1, 2 and 3. Replies 1 and 2 are dropped, and reply 3 is shown. With the change, each edit cancels the previous Runnable and takes a number: 1, 2, 3. Only the Runnable for "mat" survives, so a single request tagged 3 goes out and its reply is shown. Second example: the user types "m" and clears the field within 300 ms. Today a request for "m" is tagged 1, clearing bumps searchSeq to 2, and the reply is dropped. With the change, no request is sent at all.

Some things stay as they are. The request parameters, the parsing, the failure toast, the handler's switch and what each what code shows are all unchanged. The Runnable runs on the main thread, as the watcher does, so reading and writing pendingSearch needs no synchronisation. Setting it to null inside run keeps a later cancel from removing a callback that has already fired.

A test should check a few things. Several rapid edits produce exactly one postAsync call, carrying the last text and the last number. Clearing the field before the delay expires produces no call at all. A reply tagged with a number from before the latest edit is ignored, even if it arrives before the delayed request is sent. Finishing the activity with a search still waiting produces no request.

@@ -1,10 +1,12 @@
 /*
  * Searches interest circles as the user types and shows the matches in a list. Each edit that
- * leaves text calls searchCircles, which posts the query from a worker thread and hands the parsed
- * circles to handler, tagged with a sequence number. searchSeq is shared: searchCircles and the
- * empty-text path both increment it, and handler drops any reply whose number is not the current
- * one, so only the latest search reaches the screen. Clearing the field, by hand or with the clear
- * button, empties the list and hides all result views.
+ * leaves text takes a sequence number and schedules searchCircles to run once typing pauses for
+ * SEARCH_DELAY_MS; a newer edit cancels a search still waiting. searchCircles posts the query from
+ * a worker thread and hands the parsed circles to handler, tagged with that number. searchSeq is
+ * shared: scheduling and the empty-text path both increment it, and handler drops any reply whose
+ * number is not the current one, so only the latest search reaches the screen. Clearing the field,
+ * by hand or with the clear button, cancels a waiting search, empties the list and hides all
+ * result views.
  */
 package com.melmevex.edu.functionModule.main.circle.activitys;
 
@@ -68,9 +70,17 @@
      */
     private static final int noResultWhat = 1802071548;
     /**
-     * Number of the latest search started or cleared. Replies carrying an older number are dropped.
+     * Number of the latest search scheduled or cleared. Replies carrying an older number are dropped.
      */
     private int searchSeq = 0;
+    /**
+     * How long typing must pause, in milliseconds, before the query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Search posted to handler that has not started yet; null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,20 @@
         setContentView(R.layout.search_circle_activity);
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise start a request after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch(){
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void initViews(){
@@ -134,6 +158,7 @@
 
             if( search.length() < 1 || search == null ) {
                 //表示当前搜索框没有内容
+                cancelPendingSearch();
                 searchSeq++;
                 circles.clear();
 
@@ -163,11 +188,22 @@
                 // once a successful reply is accepted.
                 tipsView.setText(getString(R.string.circle_topic_search_about) + search + getString(R.string.circle_topic_search_about_circle));
                 clearButton.setVisibility(View.VISIBLE);
-                // Every edit that leaves text starts a new request, one per keystroke. Only the
-                // reply to the latest request is shown.
+                // Each edit that leaves text replaces any search still waiting, so a burst of
+                // keystrokes sends one request once typing pauses. The number is taken now, so
+                // replies to earlier queries are dropped even before the new request goes out.
                 if(search.length() > 0) {
                     noInfoView.setVisibility(View.GONE);
-                    searchCircles(search);
+                    cancelPendingSearch();
+                    final String query = search;
+                    final int seq = ++searchSeq;
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            searchCircles(query, seq);
+                        }
+                    };
+                    handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
 
 
@@ -176,10 +212,9 @@
     };
 
 
-    private void searchCircles(final String searchString){
-        // The number is taken on the calling thread before the worker starts, so each request
-        // carries its issue order: typing "a" then "ab" tags them 1 and 2.
-        final int seq = ++searchSeq;
+    private void searchCircles(final String searchString, final int seq){
+        // The caller takes the number when the search is scheduled, so each request carries its
+        // issue order: typing "a", pausing, then typing "ab" tags them 1 and 2.
         new Thread(){
             @Override
             public void run() {
